Push registration gives up or retries at the wrong moments. If Firebase has an instance id but no push token yet, the service stores an empty result as the user's token, stops polling and goes on to register anyway, so the device may never receive notifications. If the backend call fails, it is repeated immediately, which hammers a server already in trouble.

Polling should continue at the normal interval until a real push token is available, a missing one should never be saved, and a failed registration should wait one interval before the next attempt. The first attempt should still start at once.

The polling loop decides whether it is finished by looking at the token field, and registerDeviceToken fills that field from firebaseInstance.getId(), not from firebaseInstance.getToken(). The two values do not become available together. The id is normally there straight away, while the no-argument getToken() can return null until Firebase has issued a token. No exception is involved in that case, so the comment's promise that a throw resets token and lets the next tick try again does not help.

Take a fresh install where getId() returns "id-1" and getToken() returns null on the ticks at 0 and 2000 ms, then "push-1" at 4000 ms. Under the present lines the very first tick sets token to "id-1" and passes null to saveUserToken. The check token != null then holds, the timer is cancelled and the network call goes out with no usable push token stored. With the new lines, token stays null at 0 and at 2000 ms, so the timer keeps running. At 4000 ms "push-1" is saved, token becomes "id-1", and only then does the loop end.

The second problem is at the other end of the loop. onError calls onHandleWork, which schedules its task with an initial delay of 0, and the existing comment says outright that registration is retried without the 2000 ms wait because token is still set. If the backend refuses each call after 100 ms, attempts start at about 0, 100, 200 and 300 ms, and so on without limit. With an initial delay of one retryInterval on that path, they start at about 0, 2100 and 4200 ms. Both faults are the same kind of mistake: the loop does not respect its own interval until registration has really gone through.

For the token I keep the existing order of work: fetch the id, save it, then fetch the push token. Saving the id before the push token is known is what happens today, and something else probably reads it from SessionManager, so I don't want to hold it back. It may be written again on each waiting tick, but that is the same value. What changes is that a null push token makes the method return before saveUserToken, and token is assigned only after both saves. I considered keeping the push token in a second field and testing both in the loop, but setting token last gives the existing check the right meaning without more state.

One consequence of skipping the null save is that a push token stored earlier stays in SessionManager while Firebase has nothing to offer. I think that is better than wiping it, since a null is never useful to the backend and the stored value is replaced as soon as a real one arrives.

For the delay, I move the loop into a private startPolling that takes the initial delay. onHandleWork passes 0, so work enqueued by the login screen or by the instance id listener still gets its first tick at once, and onError passes retryInterval. Having onHandleWork guess the delay from whether token is set would need less code, but it would also slow down a genuine new request that lands on an instance already holding a token. An explicit argument says which case it is. The guard on timer moves along with the loop, so a request arriving during the wait returns early and the pending tick covers it.

There is a cost to accept. On a device where Firebase never issues a push token, the loop now keeps ticking every 2000 ms instead of stopping after one pointless registration. It already behaves that way when a fetch keeps throwing, and a cap on attempts would be a separate decision about when to give up.

A test should pin three things. A null from getToken() must leave token null and never reach saveUserToken, and a later non-null value must be saved and end the polling. After an error callback, no new attempt may begin before retryInterval has passed. A plain onHandleWork must still tick without delay. The static getInstance calls make this awkward to isolate, so a mocking approach for them still has to be checked.

@@ -34,8 +34,9 @@
     public PushTokenService registerService;
 
     /**
-     * This stays null until an id is fetched, and ticks keep retrying while it is null; only a
-     * thrown exception in registerDeviceToken sets it back to null.
+     * The instance id, set only once the push token has been fetched and saved as well. Ticks keep
+     * retrying while it is null; only a thrown exception in registerDeviceToken sets it back to
+     * null.
      */
     String token = null;
     private User user;
@@ -57,6 +58,14 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        startPolling(0);
+    }
+
+    /**
+     * Starts the polling loop unless one is already running. The first tick runs after
+     * initialDelay milliseconds and the following ones every retryInterval milliseconds.
+     */
+    private void startPolling(long initialDelay) {
 
         if (timer != null) {
             return;
@@ -72,7 +81,7 @@
                 registerDeviceToken();
                 if (token != null) {
                     // The timer is cleared before the network call, so an error callback can start
-                    // a fresh loop through onHandleWork.
+                    // a fresh loop through startPolling.
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -85,26 +94,36 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // The new loop's first tick runs at once with token still set, so
-                            // registration is retried without the 2000 ms wait.
-                            onHandleWork(new Intent());
+                            // The token is still set, so the new loop's first tick registers
+                            // again. It waits one interval first, so that a failing backend is
+                            // not called in a tight loop.
+                            startPolling(retryInterval);
                         }
                     });
                 }
             }
-        }, 0, retryInterval);
+        }, initialDelay, retryInterval);
     }
 
     public void registerDeviceToken() {
         FirebaseInstanceId firebaseInstance = FirebaseInstanceId.getInstance();
         try {
-            // Both fetches are skipped once a token is held; if either throws, token is reset so
-            // the next tick tries again.
+            // Both fetches are skipped once a token is held; if either throws, or the push token
+            // is not available yet, token is left null so the next tick tries again.
             if (getCurrentUser() != null && token == null) {
 
-                token = firebaseInstance.getId();
-                SessionManager.getInstance(context).saveToken(token);
-                SessionManager.getInstance(context).saveUserToken(firebaseInstance.getToken());
+                String instanceId = firebaseInstance.getId();
+                SessionManager.getInstance(context).saveToken(instanceId);
+
+                String pushToken = firebaseInstance.getToken();
+                if (pushToken == null) {
+                    // Firebase can know the instance id before it has issued a push token.
+                    return;
+                }
+                SessionManager.getInstance(context).saveUserToken(pushToken);
+
+                // Set last, because a non-null token is what ends the polling loop.
+                token = instanceId;
 
                 Timber.d("Token FCM obtido");
             }
